When the user moves on from the walk-through, the screen is left on the back stack unless the navigation action itself pops it. Pressing Back from the next screen can therefore return to a walk-through that is already finished. Whoever creates the onward action should be able to ask, through an optional constructor setting, for the walk-through to be removed from the back stack as the user leaves it. The action's own animations and single-top setting must still apply. The setting is off by default, and existing two-argument constructions must behave exactly as they do now.

When arity is 1, the function builds an ActionOnlyNavDirections for R.id.actionWalkThroughFragmentBrivoZoFragment, finds the NavController through the fragment and calls navigate(directions). No NavOptions are passed, so the navigation library falls back to whatever options the action declares in the navigation graph. Unless the action declares a pop target there, the walk-through stays beneath the new destination and Back returns to it. The class takes only fragment and arity, so whoever creates it has no way to ask for anything different.

The simplest way to offer the choice is a third constructor parameter, popWalkThrough, which defaults to false. I prefer that to another arity value, because the header comment says that any value other than 0 and 1 applies the check-all toggle. Giving a new number a meaning would break that rule for the sake of a variation on an existing action. The invoke argument is no better a carrier: its type is Any and the onward branch ignores it, so a caller may be passing anything there. Declaring the pop in the graph would work too, but it would apply to every use of the action instead of leaving the decision to the code that creates the function.

The pop target needs a destination id. I take it from navController.currentDestination at the moment of the call, because the walk-through is the current destination when its own onward action fires. That avoids relying on a graph id that I would first have to check. The pop is inclusive, since a non-inclusive pop to the current destination would remove nothing.

There is one trap in the library. Explicit NavOptions passed to navigate replace the action's declared options; the two are not merged. If I passed options holding only a pop target, turning the setting on would silently drop the action's transitions. The helper therefore looks up the action on the current destination and copies its launch-single-top flag and its four animation values into the builder. It does not copy a pop target declared on the action, because replacing that target is what the setting is for. Before someone enables the setting, it is worth checking whether the graph already pops further back than the walk-through, because the explicit target would then remove less.

Take a back stack that holds only the walk-through, and an action that declares an enter animation but no pop target. With the present call, the stack afterwards holds the walk-through and the new destination, and Back shows the walk-through again. With popWalkThrough set to true, the walk-through is popped on the way, the stack holds only the new destination, and the same enter animation plays. With the setting left at false, navOptions is null, which the library treats just like the present one-argument call, so the stack again holds both destinations.

Two edge cases need care. If currentDestination is null, the helper returns null and navigate runs as it does without the setting, so the controller deals with that state as it does today. If the action cannot be found on the current destination, or has no options of its own, the builder keeps its default animations and still sets the pop target. Existing constructions such as WalkThroughActionFunction(root, 2) and WalkThroughActionFunction(root, 0) still compile, because the new parameter comes last and has a default. Those two arities never read it, and the header comment should say so.

A test with a TestNavHostController could pin this down. With arity 1 and the default setting, the previous back stack entry should still be the walk-through after invoke. With popWalkThrough set to true, the walk-through should no longer be on the back stack. A further case should give the action an enter animation and a single-top flag, then check that the options the helper builds carry both values along with the inclusive pop target. That last case matters most, because losing the transitions would raise no error.

@@ -2,6 +2,9 @@
  * Handles walk-through actions chosen by arity: 0 changes the chosen country, 1 navigates onward,
  * and any other value applies the check-all toggle. State changes go through _state.update, so
  * each one runs as an atomic read-modify-write on the view model's flow.
+ *
+ * With popWalkThrough set, navigating onward also takes the walk-through off the back stack, so
+ * that Back does not return to it. The other actions ignore the setting.
  */
 package app.walkthrough.lambdas
 
@@ -10,12 +13,36 @@
 import zallato.`fun`.myroute.data.entity.account.ResidenceCountries
 import zallato.`fun`.myroute.feature.walkthrough.view.fragment.walkthrough.WalkThroughFragment
 import kotlinx.coroutines.flow.update
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
 
 class WalkThroughActionFunction(
     val fragment: WalkThroughFragment,
     val arity: Int,
+    val popWalkThrough: Boolean = false,
 ) : Function1<Any, Any> {
+
+    // Explicit options replace the ones declared on the action, so its animations and single-top
+    // setting are copied over. Only its pop target gives way to the current destination.
+    private fun popCurrentOptions(
+        navController: NavController,
+        directions: NavDirections,
+    ): NavOptions? {
+        val current = navController.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+
+        current.getAction(directions.actionId)?.navOptions?.let { declared ->
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
 
     override fun invoke(arg: Any): Any = when (arity) {
         0 -> {
@@ -35,7 +62,12 @@
 
         1 -> {
             val directions = androidx.navigation.ActionOnlyNavDirections(R.id.actionWalkThroughFragmentBrivoZoFragment)
-            NavigationHelper.findNavController(fragment).navigate(directions)
+            val navController = NavigationHelper.findNavController(fragment)
+            // Null options leave the ones declared on the action in force.
+            val navOptions =
+                if (popWalkThrough) popCurrentOptions(navController, directions)
+                else null
+            navController.navigate(directions, navOptions)
             Unit
         }
 
